The add-address tests check the selected address with scattered assertions. They check the text line, the marker count and title, and only the latitude of the camera, so a camera pointed at the right latitude but the wrong longitude would still pass. The current-location case never checks that the result is RESULT_OK or that the screen closes. It also never checks that nothing is returned before there is a fix. No test covers an upper-case query, or a second query moving the selection to another place.

I want one shared way to check the selected place and the returned place that other test classes can use too. I also want the missing cases covered.

Today the main test checks the selection one piece at a time. It compares the selected-address line with the expected text. It asserts that `map().getMarkers()` holds one marker and that its title matches. It compares `map().getCameraPosition().target.latitude` against 39.80. The returned result gets the same treatment: RESULT_OK, then the extra under `AddAddressFragment.EXTRA_ADDRESS` and its first line, then `isFinishing()`. None of this can be reused, and the camera check stops at latitude. Suppose the screen moves the camera to (39.80, 0) instead of (39.80, -89.64). Every assertion in that test still passes.

The current-location test is weaker still. Before the fix it looks only at the toast text. After the fix it reads the result intent and the address line, but never the result code or whether the activity is finishing. So a screen that shows the toast and also returns something, or one that returns the right address but stays open, would still pass.

I want a small set of static checks, in the same style as `place` and `type`. Those two are already shared. `RouteTest` drives this screen through `AddAddressTest.type(add, query)`, so the new checks belong here. The first is `assertSelected`. It takes the activity, the expected line, latitude and longitude. It checks the selected-address text, that there is exactly one marker, that the marker title equals the line, and that the camera target matches both coordinates to 1e-9. The second is `assertReturned`. It takes the activity and the expected line. It checks RESULT_OK, the first address line of the parcelable extra, and that the activity is finishing.

`assertSelected` needs the map, and today `map()` is a private instance method that reads `mActivity`. I turn its body into a static `map(AddAddressActivity activity)` and keep the instance `map()` as a one-line delegate. The clear test and the nothing-selected test keep calling `map()` unchanged. The parameter has to be `AddAddressActivity`, not `Activity`, because the lookup goes through `getSupportFragmentManager()` and `findFragmentById(R.id.map_fragment_container)`. The caller of `type` probably already holds an `AddAddressActivity`, since it types into this screen's field, so that type should not get in the way of reuse. `assertReturned` only needs `shadowOf(activity)` and `isFinishing()`, so a plain `Activity` is enough there.

I also considered adding a longitude line next to the existing latitude line and leaving it there. That closes the longitude gap, but only in one test. Every new case would have to copy the same five lines. Two cases below need the same check, and other test classes may want it too, so a shared check is the better fit.

In the main test, the separate selection and result assertions become `assertSelected(mActivity, "1 Main Street, Springfield", 39.80, -89.64)` and `assertReturned(mActivity, "1 Main Street, Springfield")`. Nothing is loosened. The line text, marker count, marker title, latitude, result code, address line and finishing flag are all still asserted, and longitude is new. I also assert `suggestions.getItem(0)`. The comment already says matches come back in the order they were added, and only index 1 was checked.

The first new case is about case. The comment in the main test says a query matches when it is contained in a seeded line, ignoring case. No test exercises that with an upper-case query. Typing "OAK ROAD" should select "3 Oak Road, Capital City" at 41.88, -87.63, the only seeded line containing that text without regard to case. The existing "oak road" queries are lower case, so they only show lower-case text matching the capitalised seeded words, not upper-case text.

The second new case is replacement. The clear test and the nothing-selected test show that a later query can empty the selection. No test shows a later query that finds a different place. The new test types "main street", which selects Springfield at 39.80, -89.64. Then it types "shelbyville", which is contained only in "2 Main Street, Shelbyville". That should leave exactly one marker, titled with the Shelbyville line, and the camera at 39.41, -88.79. The single-marker check inside `assertSelected` is what catches a stale Springfield marker left on the map. Clicking add should then return Shelbyville, not the first selection.

For current location, before the fix I keep the toast assertion. I add that `getResultIntent()` is null and that the activity is not finishing. `assertNull` is already imported; the finishing check needs `assertFalse` added to the static imports. After the fix and the click, `assertReturned(mActivity, "3 Oak Road, Capital City")` replaces reading the intent by hand. That adds the result code and finishing checks to the address line that was already checked. The reverse geocode still gives Oak Road for the fix at 41.8, -87.7, since that is the seeded place the existing assertion expects.

Removing the local `Intent data` does not leave the `Intent` import unused, because the help test still declares an `Intent help`. `Address` stays in use through `place` and `assertReturned`.

One edge case in the replacement test is timing. Each `type` call advances the clock by one second and then idles, and the inline executor runs the geocoding at once. So the second query is fully applied before `assertSelected` runs, just as the existing two-query nothing-selected test depends on.

Another is tolerance. I keep 1e-9 for both coordinates, as the latitude check already does. The seeded values go through `Address.setLatitude` and `setLongitude` as doubles, and the camera target probably copies them, so an exact-looking tolerance is right. A looser one would hide a rounding or swapped-coordinate bug.

The header comment currently says the static helpers place and type are reused by the other test classes. I extend it to name the two new checks and say what they verify. I also mention the case and replacement coverage, so the summary stays true.

What the tests should pin down after this: the camera longitude for a selected place, the Springfield selection being replaced by a single Shelbyville marker and result, upper-case input matching, and current location returning nothing before a fix and RESULT_OK with a finishing screen after it. Existing assertions all stay, either directly or inside the helpers.

@@ -4,13 +4,17 @@
  * and only then builds the activity, so lookups see the seeded places. The tests cover typed text
  * flowing into suggestions, the selected-address line, the map marker and camera, and the returned
  * result. They also cover queries that find nothing, the current-location button before and after
- * a location fix, the clear button, and the help screen. The static helpers place and type are
- * reused by the other test classes.
+ * a location fix, the clear button, the help screen, queries typed in another case, and a later
+ * query replacing an earlier selection. The static helpers place and type are reused by the other
+ * test classes; assertSelected and assertReturned check the selected address (line, single marker,
+ * camera latitude and longitude) and the returned result (RESULT_OK, address line, finishing) the
+ * same way wherever they are called from.
  */
 package com.DorteBex.RouteOrganizer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,33 @@
 		// whatever that run posted to the main thread.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the screen shows the line as the selected address, that the map holds a single
+	 * marker with that title, and that the camera targets the given position.
+	 */
+	static void assertSelected(AddAddressActivity activity, String line, double latitude,
+			double longitude) {
+		assertEquals(line, ((TextView) activity.findViewById(R.id.selected_address_textview))
+				.getText().toString());
+		GoogleMap map = map(activity);
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(line, map.getMarkers().get(0).getTitle());
+		assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
+	}
+
+	/**
+	 * Checks that the screen set RESULT_OK with an address whose first line is the given one, and
+	 * that it is finishing.
+	 */
+	static void assertReturned(Activity activity, String line) {
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Address result = shadowOf(activity).getResultIntent()
+				.getParcelableExtra(AddAddressFragment.EXTRA_ADDRESS);
+		assertEquals(line, result.getAddressLine(0));
+		assertTrue(activity.isFinishing());
 	}
 
 	private AddAddressActivity mActivity;
@@ -87,9 +118,13 @@
 	 * The marker and camera checks read the map of the SelectedAddressMapFragment hosted in the
 	 * map container.
 	 */
+	static GoogleMap map(AddAddressActivity activity) {
+		return ((SelectedAddressMapFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.map_fragment_container)).getMap();
+	}
+
 	private GoogleMap map() {
-		return ((SelectedAddressMapFragment) mActivity.getSupportFragmentManager()
-				.findFragmentById(R.id.map_fragment_container)).getMap();
+		return map(mActivity);
 	}
 
 	@Test
@@ -102,20 +137,34 @@
 		// and they come back in the order they were added. The first match, Springfield, becomes
 		// the selected address.
 		assertEquals(2, suggestions.getCount());
+		assertEquals("1 Main Street, Springfield", suggestions.getItem(0));
 		assertEquals("2 Main Street, Shelbyville", suggestions.getItem(1));
-		assertEquals("1 Main Street, Springfield", view(R.id.selected_address_textview).getText().toString());
-		assertEquals(1, map().getMarkers().size());
-		assertEquals("1 Main Street, Springfield", map().getMarkers().get(0).getTitle());
-		assertEquals(39.80, map().getCameraPosition().target.latitude, 1e-9);
+		assertSelected(mActivity, "1 Main Street, Springfield", 39.80, -89.64);
 
 		// Adding puts the selected address in the result intent with RESULT_OK and finishes the
 		// screen.
 		view(R.id.add_address_button).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
-		Address result = shadowOf(mActivity).getResultIntent()
-				.getParcelableExtra(AddAddressFragment.EXTRA_ADDRESS);
-		assertEquals("1 Main Street, Springfield", result.getAddressLine(0));
-		assertTrue(mActivity.isFinishing());
+		assertReturned(mActivity, "1 Main Street, Springfield");
+	}
+
+	@Test
+	public void upperCaseQueryMatchesSeededLine() {
+		// Matching ignores case, so upper-case text finds the mixed-case Oak Road line.
+		type(mActivity, "OAK ROAD");
+		assertSelected(mActivity, "3 Oak Road, Capital City", 41.88, -87.63);
+	}
+
+	@Test
+	public void laterQueryReplacesSelectionMarkerAndResult() {
+		type(mActivity, "main street");
+		assertSelected(mActivity, "1 Main Street, Springfield", 39.80, -89.64);
+
+		// "shelbyville" is contained only in the second seeded line, so the selection, the single
+		// marker and the camera move to it, and that place is the one returned.
+		type(mActivity, "shelbyville");
+		assertSelected(mActivity, "2 Main Street, Shelbyville", 39.41, -88.79);
+		view(R.id.add_address_button).performClick();
+		assertReturned(mActivity, "2 Main Street, Shelbyville");
 	}
 
 	@Test
@@ -138,6 +187,9 @@
 		// There is no location fix yet, so the first click only shows a toast.
 		view(R.id.use_current_location_button).performClick();
 		assertEquals("Current location unknown", ShadowToast.getTextOfLatestToast());
+		// Without a fix nothing is returned and the screen stays open.
+		assertNull(shadowOf(mActivity).getResultIntent());
+		assertFalse(mActivity.isFinishing());
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(41.8);
@@ -147,9 +199,7 @@
 		shadowOf(getMainLooper()).idle();
 
 		view(R.id.use_current_location_button).performClick();
-		Intent data = shadowOf(mActivity).getResultIntent();
-		Address result = data.getParcelableExtra(AddAddressFragment.EXTRA_ADDRESS);
-		assertEquals("3 Oak Road, Capital City", result.getAddressLine(0));
+		assertReturned(mActivity, "3 Oak Road, Capital City");
 	}
 
 	@Test
